When a new vpoItem row is priced from the quotations of its item, only the most recently updated confirmed, active quotation counts, even if nobody has entered a unit cost on it. In that case the row's sellPrice is blanked, although an earlier confirmed quotation may hold a usable cost and the row may already have had a price. We want sellPrice to come from the latest such quotation that actually has a unit cost, and to stay as it is when none has one. A zero cost still counts as a cost. Purchase order lines should not lose prices silently.

The pricing pass builds a Criterion on "Vq" for the row's item, restricted to status confirmedToBuy and docStatus active, and sorts it by updatedOn descending. It then enters a loop over the result, writes the first quotation's unitCost into sellPrice and breaks. So the loop is really a way of saying "take the first one", and the value of unitCost is never looked at before it is written.

That is the weakness. A quotation can be touched last for reasons that have nothing to do with its cost, and it can be confirmed and active while unitCost is still empty. getBigDecimal then probably returns null, since the call passes no default, and that null goes straight into sellPrice. The existing comment promises that sellPrice keeps its earlier value when nothing matches, but a match without a cost gets the opposite treatment: the earlier value is wiped.

Take an item with two matching quotations: one updated on 10 March with no unitCost, and one updated on 2 March with unitCost 4.20. The row arrives with sellPrice 3.90. Today the 10 March quotation comes first, null is written and the loop breaks, so the row ends up with no price at all. With the new lines the 10 March quotation is passed over, the 2 March one supplies 4.20, and sellPrice becomes 4.20. If only the 10 March quotation exists, today's result is again null, whereas the new lines find no cost and leave 3.90 in place.

The smallest repair would be a null check around the existing putValue, keeping the break. It would stop the blanking, but in the first example it would leave 3.90 on the row while a confirmed, active quotation says 4.20. The query already limits the candidates to quotations that are valid for this purpose, so an older one among them is still a legitimate source, and a better one than whatever the row happened to carry. Walking on to the next quotation is therefore the right behaviour, and the descending order guarantees that the first cost found is the most recent one available.

I also consider putting the condition into the query, so that only quotations with a unit cost come back. The criterion here only uses Restriction.eq, and whether there is a suitable not-null restriction, and how it treats this field, would have to be checked first. The present call already returns the matching quotations as a collection, so picking the first usable one in Java needs no new query feature and keeps the same single query per priced row.

I move the query and the selection into a private method, findLatestQuotedUnitCost, which takes the item and returns a BigDecimal or null. Once the selection has a condition of its own, leaving it inside the row loop would mean a nested loop with a check and a break, and the rule would be harder to read. With the method, the row loop asks for a cost and writes sellPrice only if there is one. The unchecked warning suppression moves along, because the assignment from findEntities that it covers now sits in the new method. The restrictions, the sort order and the false argument to findEntities stay exactly as they are.

Zero needs a deliberate decision. A unitCost of 0 is a value somebody entered, for instance for a free sample, and today it is copied. I test only for null, so a zero on the latest quotation is still copied and does not cause a fallback to an older one. An item without any matching quotation behaves as before: the loop runs zero times, null comes back and sellPrice is not written. A row without an item still hits the existing continue before any query.

The change callers can notice is limited to the case of a latest quotation without a cost: such rows now get an older cost or keep their own price, where they used to get null. Code that relied on the null as a sign of an unpriced quotation would be affected, but that seems unlikely given the comment's stated intent. The class comment describes the old rule, so I reword it to include the skipping and the case where nothing is written. BigDecimal also needs an import.

A test should pin down four cases for a new row with an item: the latest quotation has a cost and wins over an older one; the latest has none and the next one supplies it; none has a cost and the existing sellPrice survives; and the latest has a cost of zero, which is copied even though an older quotation has a positive one. The second and third are the ones that fail today, while the first and last guard against overdoing the fallback.

@@ -1,9 +1,10 @@
 /*
  * Fills derived values onto the vpoItem rows of a document when it is updated. For new rows it
  * looks up the offer sheet number from the referenced offer sheet. For rows flagged as newly
- * created it copies the unit cost of the most recently updated confirmed, active quotation for the
- * row's item into sellPrice. processUpdate runs both passes over the same collection; they write
- * different fields, so their order does not change the result.
+ * created it copies a unit cost into sellPrice: that of the most recently updated confirmed, active
+ * quotation for the row's item that has a unit cost. Quotations without one are passed over, and
+ * when none has one sellPrice is left as it is. processUpdate runs both passes over the same
+ * collection; they write different fields, so their order does not change the result.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -15,6 +16,7 @@
 import com.core.cbx.data.search.Restriction;
 import com.core.cbx.inheritance.transform.AbstractDMRProcessor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -56,7 +58,34 @@
         }
     }
     
+    /**
+     * Returns the unit cost of the most recently updated confirmed, active quotation of the item
+     * that has one, or null when no such quotation has a unit cost. A unit cost of zero counts as
+     * a cost and is returned.
+     */
     @SuppressWarnings("unchecked")
+    private BigDecimal findLatestQuotedUnitCost(DynamicEntity item) throws DataException{
+        Criterion criterion = new Criterion("Vq");
+        criterion.addRestriction(Restriction.eq("itemId", item.getId()));
+        criterion.addRestriction(Restriction.eq("status", "confirmedToBuy"));
+        criterion.addRestriction(Restriction.eq("docStatus", "active"));
+        // Sorting by updatedOn descending puts the latest quotation first, so the first unit cost
+        // met in the loop below is the most recent one available.
+        criterion.addOrder(Order.desc("updatedOn"));
+        Collection<DynamicEntity> quotations = DynamicEntityModel.findEntities(criterion,false);
+        for (DynamicEntity quotation : quotations) {
+            BigDecimal unitCost = quotation.getBigDecimal("unitCost");
+            if(unitCost != null){
+                return unitCost;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * sellPrice is written only when a quotation of the row's item supplies a unit cost; otherwise
+     * the row keeps the sellPrice it already has.
+     */
     private void setLatestQuotePriceToVpoItem(Collection<DynamicEntity> vpoItems) throws DataException{
         for (DynamicEntity vpoItem : vpoItems) {
             //only for newly created items that have an item
@@ -66,18 +95,9 @@
                 if(item == null){
                     continue;
                 }
-                Criterion criterion = new Criterion("Vq");
-                criterion.addRestriction(Restriction.eq("itemId", item.getId()));
-                criterion.addRestriction(Restriction.eq("status", "confirmedToBuy"));
-                criterion.addRestriction(Restriction.eq("docStatus", "active"));
-                // Sorting by updatedOn descending puts the latest quotation first; the loop below
-                // reads only that one and breaks, so when nothing matches, sellPrice keeps its
-                // earlier value.
-                criterion.addOrder(Order.desc("updatedOn"));
-                Collection<DynamicEntity> quotations = DynamicEntityModel.findEntities(criterion,false);
-                for (DynamicEntity quotation : quotations) {
-                    vpoItem.putValue("sellPrice", quotation.getBigDecimal("unitCost"));
-                    break;
+                BigDecimal unitCost = findLatestQuotedUnitCost(item);
+                if(unitCost != null){
+                    vpoItem.putValue("sellPrice", unitCost);
                 }
             }
         }
